Tapping confirm twice quickly in the reset-password dialog sends the same password request twice. In change mode the second request probably fails because the old password has just changed, which shows a confusing error after a success. Each press should submit at most once, and a retry should still work after a failure.

After the local checks pass, the confirm branch of onClick calls showLoading and then hands the passwords to mPresenter.resetPassword. Nothing stops confirmTextView from taking another click before the presenter answers. The shared loading dialog may cover the screen, but there is a gap between the tap and the moment it appears. Clicks sent through performClick, for example from accessibility services or tests, skip touch handling altogether. Each extra tap starts a new request and a new showLoading, and each request later calls back into resetPasswordSuccess or resetPasswordFailure.

Take a concrete case in change mode with old password "a1" and new password "b2". Two taps today send resetPassword("a1", "b2") twice. The first probably succeeds, shows "密码设置成功" and dismisses the dialog. The second probably fails on the server because "a1" is no longer valid, and its message toasts after the success. hideLoading also runs twice. With the fix, the first tap disables confirmTextView, the second tap does nothing, and only one request goes out.

I tie the in-flight state to the button itself rather than adding a separate boolean. Disabling confirmTextView gives a visible cue and blocks touch clicks. It also keeps the state in the view that the failure callback has to bring back. Because performClick still calls the listener on a disabled view, onClick also returns early when confirmTextView is not enabled. The button is disabled only after both validation toasts have had their chance, so an empty field still leaves it usable.

resetPasswordFailure enables the button again, because the dialog stays open for a retry and a stuck button would leave no way forward but closing it. resetPasswordSuccess dismisses the dialog, and the caller builds a fresh dialog each time, so it needs no change. A test should trigger performClick on confirm twice with valid input and check that the presenter receives exactly one resetPassword call. After a failure callback, a further click should reach the presenter again.

@@ -73,6 +73,11 @@
         if (v == closeView) {
             dismiss();
         } else if (v == confirmTextView) {
+            // A request is already on its way; performClick still reaches here on a disabled view,
+            // so the state is checked explicitly.
+            if (!confirmTextView.isEnabled()) {
+                return;
+            }
             // With no existing password, the old field is never read and an empty string is sent
             // in its place.
             String oldPassword = accountPasswordExists ? oldPasswordEditText.getText().toString() : "";
@@ -87,6 +92,9 @@
                 showToast("请输入新密码");
                 return;
             }
+            // Block further taps until the presenter answers, so a quick double tap cannot send
+            // the same request twice; resetPasswordFailure enables the button again.
+            confirmTextView.setEnabled(false);
             showLoading();
             mPresenter.resetPassword(this, oldPassword, newPassword);
         }
@@ -103,6 +111,8 @@
     @Override
     public void resetPasswordFailure(String message) {
         hideLoading();
+        // The dialog stays open for another try, so confirm has to respond again.
+        confirmTextView.setEnabled(true);
         showToast(message);
     }
 
